The bottom sheet reports a dismissal that never happened. When it is first composed with a `sheetDisplayState` other than `DEFAULT`, it immediately sends an intent describing a hidden sheet: a `SORT` sheet sends the sort-dismiss intent, and any other type sends the collapse toggle. A screen that starts with the sheet meant to be open is therefore told that the user closed it.

Intents should be sent only when the sheet's visibility really changes. Whatever visibility the sheet has on first composition, shown or hidden, should not be reported. The intents for later openings and dismissals must stay exactly as they are.

The visibility effect is a `LaunchedEffect` keyed on `sheetState.isVisible`. A `LaunchedEffect` restarts when its key changes, but it also runs once when it enters the composition, and the comment above it says so. The body makes no distinction between these two cases. It looks at the current visibility and at `sheetDisplayState`, and it sends an intent whenever the display state is not `DEFAULT`.

That is harmless while a screen starts with `DEFAULT`, because the outer condition then blocks everything. It goes wrong when the first composition already carries a real sheet type. Suppose `isExpandSheet` is true and `sheetDisplayState` is `SORT` at that moment. The sheet is still hidden when the effect first runs, so `!sheetState.isVisible` is true and `Intent.SortDismissPressedIntent` goes out. With `FILTER` the same run sends `ToggleExpandBottomSheetIntent` with `false`, `DEFAULT`, `true`. Both are the messages for a sheet that has just closed, although this one is about to open.

The consequence lies with whoever handles these intents. The handler probably clears its expand flag and its display state on a dismissal, which would make `isExpandSheet` false again and hide the sheet that was requested. I still have to check that handler, but the intent is wrong in any case, because no dismissal has taken place.

The effect needs to know which visibility it has already accounted for. I remember the visibility seen on first composition in `lastVisible`, and the effect does nothing unless the current value differs from it. When the value does differ, the effect stores the new one before sending the intent. The first run therefore always compares equal, unless the sheet has managed to change between composition and the effect. In that case there is a genuine change to report, and the restart that follows finds the value already stored and does not send it twice.

A simpler idea is to skip the report whenever the sheet is hidden and `isExpandSheet` is true. That fails for the most important case: when the user swipes the sheet away, the flag is still true at the moment the sheet becomes hidden, and that is exactly the dismissal the caller needs to hear about. Starting the remembered value at a fixed `false` is closer, but it would still report a sheet whose state is already visible on first composition, which probably happens when a saved sheet state is restored. Taking the starting point from `sheetState.isVisible` covers both situations with the same rule.

With the new check, the `SORT` example behaves as follows. On first composition `lastVisible` is false and `isVisible` is false, so nothing is sent. Once the sheet is shown, true differs from false, and the toggle goes out with `true`, `SORT`, `false`. When the user dismisses it, false differs from true, and the sort-dismiss intent follows. A `FILTER` sheet sends `true`, `FILTER`, `false` on opening and `false`, `DEFAULT`, `true` on closing, the same arguments as today.

I also move the choice of intent out of the effect into a private function, `visibilityIntent`, which takes the visibility and the display state and returns the intent, or null when there is nothing to send. The effect then only answers whether something changed, and the function only answers what that change means. Its branches keep the present order of decisions: `DEFAULT` gives null, a hidden `SORT` sheet gives the sort-dismiss intent, and everything else gives the toggle. A visibility change under `DEFAULT` still updates `lastVisible`, so a later change of display state alone does not produce a late report.

Callers will notice one difference, namely that the intent on first composition disappears. This includes the toggle with `true` that a sheet already visible at that point sends today. If some screen uses that first message as a signal that the sheet has been set up, it would have to stop doing so, but that seems unlikely given what the message says. The signature of `LdBottomSheetUi` does not change. The file header and the KDoc both talk about reporting visibility, so they should state that the starting visibility is excluded.

A Compose test should start the sheet with `isExpandSheet` true and `SORT`, and check that the first intent received is the toggle with `true`, `SORT`, `false`, with no sort-dismiss before it. A second test should start collapsed with `FILTER` and expect no intent until the flag changes. A third should open and then dismiss each sheet type, and check that every transition yields exactly one intent with the arguments given above. Running the same sequence with `DEFAULT` should yield none.

@@ -2,7 +2,8 @@
  * Shows page content under a modal bottom sheet that a Boolean flag opens and closes, and reports
  * the sheet's visibility back as intents. One effect drives the sheet from isExpandSheet. A second
  * effect watches isVisible, which also changes when the user dismisses the sheet, and turns each
- * change into an intent that depends on sheetDisplayState.
+ * change into an intent that depends on sheetDisplayState. The visibility at first composition is
+ * not a change, so it sends nothing.
  */
 package com.allelin.sdui.sdk.uicomponent.component.browsel2.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.component.browsel2.intents.Intent
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
@@ -19,7 +24,8 @@
 /**
  * LD bottom sheet wrapping content in a modal bottom sheet,
  * with preset corner radius and background,
- * expanding/hiding on [isExpandSheet] and reporting visibility changes through [onIntent]
+ * expanding/hiding on [isExpandSheet] and reporting visibility changes through [onIntent];
+ * the visibility it is first composed with is not reported
  */
 @Composable
 fun LdBottomSheetUi(
@@ -47,23 +53,14 @@
         }
     }
 
-    // Also runs once on first composition, while the sheet is still hidden.
+    // The effect also runs once on first composition. Comparing with the visibility seen then
+    // keeps that run from being reported as an opening or a dismissal.
+    var lastVisible by remember { mutableStateOf(sheetState.isVisible) }
     LaunchedEffect(sheetState.isVisible) {
-        if (sheetDisplayState != SheetDisplayState.DEFAULT) {
-            // A SORT sheet that becomes hidden sends only the sort-dismiss intent.
-            if (!sheetState.isVisible && sheetDisplayState == SheetDisplayState.SORT) {
-                onIntent(Intent.SortDismissPressedIntent)
-            } else {
-                // Example: a FILTER sheet that is shown sends (true, FILTER, false), and a FILTER
-                // sheet that is hidden sends (false, DEFAULT, true).
-                onIntent(
-                    Intent.ToggleExpandBottomSheetIntent(
-                        sheetState.isVisible,
-                        if (sheetState.isVisible) sheetDisplayState else SheetDisplayState.DEFAULT,
-                        !sheetState.isVisible
-                    )
-                )
-            }
+        val isVisible = sheetState.isVisible
+        if (isVisible != lastVisible) {
+            lastVisible = isVisible
+            visibilityIntent(isVisible, sheetDisplayState)?.let(onIntent)
         }
     }
 
@@ -82,3 +79,22 @@
         pageContent()
     }
 }
+
+/**
+ * Intent to send when the sheet becomes shown or hidden, or null for a DEFAULT sheet
+ */
+private fun visibilityIntent(
+    isVisible: Boolean,
+    sheetDisplayState: SheetDisplayState,
+): UiIntent? = when {
+    sheetDisplayState == SheetDisplayState.DEFAULT -> null
+    // A SORT sheet that becomes hidden sends only the sort-dismiss intent.
+    !isVisible && sheetDisplayState == SheetDisplayState.SORT -> Intent.SortDismissPressedIntent
+    // Example: a FILTER sheet that is shown sends (true, FILTER, false), and a FILTER
+    // sheet that is hidden sends (false, DEFAULT, true).
+    else -> Intent.ToggleExpandBottomSheetIntent(
+        isVisible,
+        if (isVisible) sheetDisplayState else SheetDisplayState.DEFAULT,
+        !isVisible
+    )
+}
